The analytics startup routine and its ACL helpers are harder to read and change than they need to be. The template directory is assembled by gluing separators onto an absolute path string and then appending file names to it. The two ACL helpers repeat the same four calls and differ only in their group names. The configuration work sits inside a compound negated condition rather than following early exits. I want this rewritten in clearer, current Java idioms. The resolved paths, the ACL groups assigned to each namespace, the warning and the skip conditions must all stay exactly as they are.

Today the template directory is a String built at class load. It takes the absolute path of the WmCloudStreamsAnalytics package directory and appends File.separator, "config", File.separator, "QueryTemplates" and a final File.separator. The javadoc admits that the trailing separator exists only so file names can be concatenated onto it. startup then builds both template locations by plain string addition, CONFIG_DIR_PATH+Utility.getXMLTemplateFileName() and CONFIG_DIR_PATH+UtilityConstants.QUERY_TEMPLATE_PROPERTY_FILE_NAME. That is the pre-NIO way of handling paths. It works, but every reader has to check that the separators line up, and anyone adding a third template has to remember the trailing-separator convention.

java.nio.file.Path says the same thing directly. I make the constant a Path obtained from getPackageDir().getAbsoluteFile().toPath(), then call resolve("config") and resolve("QueryTemplates"). A small private configFile(String) method resolves a name against it and returns toString(), because XMLParser.configure and QueryIdBuilder.configure are called with Strings today and I am not changing what they accept. The import of java.io.File becomes java.nio.file.Path. File is no longer named anywhere, and toPath is called on the File that getPackageDir already returns, so nothing needs the import.

Here is a concrete case. Say the package directory is /srv/is/packages/WmCloudStreamsAnalytics and the XML template name is some plain name n. The current code produces /srv/is/packages/WmCloudStreamsAnalytics/config/QueryTemplates/n. The new code gets the same directory from resolve and then appends n with the platform separator, so the string passed to configure is identical. On Windows the separators are backslashes in both versions, because Path uses the default file system just as File.separator does.

Two edge cases differ, and I accept both. If a template name were itself absolute, resolve would return that name unchanged, whereas concatenation would produce a nonsense path. The names come from Utility and UtilityConstants and are probably plain file names, so this does not arise in practice. If a name contained characters the file system rejects, resolve would throw InvalidPathException. That happens inside startup's try, so it is wrapped in a ServiceException just as a missing file would be today, and the startup still reports failure.

The constant changes type and name from String CONFIG_DIR_PATH to Path CONFIG_DIR. It is private, so no other class can depend on it. The public ANALYTICS_LOGGER, which the service class reads directly, is untouched, and so are _instance, _newInstance and _cast.

The second awkward spot is the pair of ACL helpers. setACLForDeveloperUsage and setACLForInternalUsage each make four ACLManager calls: browse, read and write get one group, and setAclGroup gets another. The only difference is the strings, "Developers" for all four in one case, and "WmPrivate" for three plus "Internal" for the fourth in the other. I pull the four calls into one private setACL(namespace, accessGroup, executeGroup) and make each named helper a one-line delegation.

I keep the named helpers rather than calling setACL with literals from startup. The call sites in startup read as intent ("internal usage", "developer usage"), and their javadoc already documents which group lands where. That documentation stays accurate because the arguments are unchanged. The order of the ACLManager calls is also unchanged: browse, read, write, then setAclGroup. If that order matters to the server in any way, it is preserved.

I considered a small enum of ACL profiles. It would be heavier than the problem warrants for two fixed combinations, and it would move the group names away from the comments that explain them.

The third idiom is the control flow in startup. It computes noPoolAlias, logs the warning when it is true, and then wraps all the real work in if (isJdbcActive && !noPoolAlias) with a second level of indentation. I leave the warning block exactly as it is, so the warning is still logged whenever the alias is missing, whatever the JDBC flag says. I replace the wrapping condition with an early return when !isJdbcActive || noPoolAlias. By De Morgan this is exactly the complement of the old condition, so the configuration runs in precisely the same cases. The ACL calls and parser loading then sit at method level.

Walking the combinations confirms this. With JDBC active and alias "pool", the old code enters the block and the new code passes the guard; both configure. With JDBC inactive and alias "pool", the old code skips silently and the new code returns silently. With JDBC active and an empty alias, both log 0601.0010 and configure nothing. With JDBC inactive and a null alias, both log the warning and skip.

The comment above the guard still reads truthfully: with JDBC inactive or no alias, nothing is configured and XMLParser and QueryIdBuilder stay unloaded. The comment above noPoolAlias says either a null or an empty alias logs a warning and skips all setup below, and that remains correct too.

A test for this should pin down the four flag and alias combinations above: whether the warning is logged, and whether the ACL groups and both parsers are configured. It should also assert that the path strings handed to configure equal the package directory followed by config, QueryTemplates and the file name, with no doubled or missing separator. Finally, it should check that each of the three namespaces ends up with the same browse, read, write and execute groups as before.

@@ -22,15 +22,24 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
-import java.io.File;
+import java.nio.file.Path;
 
 public final class CloudStreamsAnalyticsAdmin
 {
   /**
-   * Resolved once at class load from the WmCloudStreamsAnalytics package directory; the trailing
-   * separator lets template file names be appended directly.
+   * Resolved once at class load from the WmCloudStreamsAnalytics package directory. Template file
+   * names are resolved against it with {@link #configFile(String)}.
    */
-  private static final String CONFIG_DIR_PATH=PackageManager.getPackage("WmCloudStreamsAnalytics").getStore().getPackageDir().getAbsolutePath()+File.separator+"config"+File.separator+"QueryTemplates"+File.separator;
+  private static final Path CONFIG_DIR=PackageManager.getPackage("WmCloudStreamsAnalytics").getStore().getPackageDir().getAbsoluteFile().toPath().resolve("config").resolve("QueryTemplates");
+
+  /**
+   * Absolute location of a file in the QueryTemplates directory, as the string the parsers are
+   * configured with.
+   */
+  private static String configFile(String fileName)
+  {
+    return CONFIG_DIR.resolve(fileName).toString();
+  }
   public static final WmJournalLogger ANALYTICS_LOGGER = 
 		    (new CloudStreamsAnalyticsLoggingResources(UtilityConstants.CLS_LOGGING_ANALYTICS)).logger();
   
@@ -41,15 +50,24 @@
   static CloudStreamsAnalyticsAdmin _cast(Object o) { return (CloudStreamsAnalyticsAdmin)o; }
 
   /**
+   * Gives accessGroup browse, read and write access to the namespace, and makes executeGroup the
+   * group set by setAclGroup.
+   */
+  private static void setACL(String namespace, String accessGroup, String executeGroup)
+  {
+    ACLManager.setBrowseAclGroup(namespace, accessGroup);
+    ACLManager.setReadAclGroup(namespace, accessGroup);
+    ACLManager.setWriteAclGroup(namespace, accessGroup);
+    ACLManager.setAclGroup(namespace, executeGroup);
+  }
+
+  /**
    * Gives the Developers group browse, read and write access, and also makes it the group set by
    * setAclGroup, so developer users can reach getData.
    */
   private static void setACLForDeveloperUsage(String namespace)
   {
-    ACLManager.setBrowseAclGroup(namespace, "Developers");
-    ACLManager.setReadAclGroup(namespace, "Developers");
-    ACLManager.setWriteAclGroup(namespace, "Developers");
-    ACLManager.setAclGroup(namespace, "Developers");
+    setACL(namespace, "Developers", "Developers");
   }
 
   /**
@@ -58,10 +76,7 @@
    */
   private static void setACLForInternalUsage(String namespace)
   {
-    ACLManager.setBrowseAclGroup(namespace, "WmPrivate");
-    ACLManager.setReadAclGroup(namespace, "WmPrivate");
-    ACLManager.setWriteAclGroup(namespace, "WmPrivate");
-    ACLManager.setAclGroup(namespace, "Internal");
+    setACL(namespace, "WmPrivate", "Internal");
   }
 
 public static final void startup (IData pipeline)
@@ -85,18 +100,19 @@
 			
 		   // With JDBC inactive or no alias, nothing is configured, so XMLParser and
 		   // QueryIdBuilder stay unloaded.
-		   if (isJdbcActive && !noPoolAlias)
+		   if (!isJdbcActive || noPoolAlias)
 		   {
-		      setACLForInternalUsage("wm.cloudstreams.analytics.admin");
-		      setACLForInternalUsage("wm.cloudstreams.analytics.service");
-		      setACLForDeveloperUsage("wm.cloudstreams.analytics.getData");
-		      //load the xml parser
-		      XMLParser xmlParser = XMLParser.getInstance();
-		      xmlParser.configure(CONFIG_DIR_PATH+Utility.getXMLTemplateFileName());
-		      //loading the list of QueryIds for each TabId
-		      QueryIdBuilder queryIdBuilder = QueryIdBuilder.getInstance();
-		      queryIdBuilder.configure(CONFIG_DIR_PATH+UtilityConstants.QUERY_TEMPLATE_PROPERTY_FILE_NAME);
+		      return;
 		   }
+		   setACLForInternalUsage("wm.cloudstreams.analytics.admin");
+		   setACLForInternalUsage("wm.cloudstreams.analytics.service");
+		   setACLForDeveloperUsage("wm.cloudstreams.analytics.getData");
+		   //load the xml parser
+		   XMLParser xmlParser = XMLParser.getInstance();
+		   xmlParser.configure(configFile(Utility.getXMLTemplateFileName()));
+		   //loading the list of QueryIds for each TabId
+		   QueryIdBuilder queryIdBuilder = QueryIdBuilder.getInstance();
+		   queryIdBuilder.configure(configFile(UtilityConstants.QUERY_TEMPLATE_PROPERTY_FILE_NAME));
 	  }
 	  catch (Exception e)
 	  {
